The report screen is harder to change than it should be. Its start-up method does everything in one run: it looks up and fills the summary texts, builds the answer sheet, wires the buttons and asks the server for the score. The intent for the solutions screen is spelled out three times, the "分" suffix twice, and the answer sheet repeats the same colour and background calls for every state. Please remove this repetition and make each part readable on its own. Nothing the user sees, the request sent or the extras passed may change.

The method that needs attention first is onCreate. After it takes the shared paper from App, it looks up six text views in a row, then sets five of them, then builds the grid with its adapter and tap listener, then registers three click listeners, and finally assembles the parameters and posts for the score. These are separate jobs, and a reader who wants only one of them has to find where the previous one stops.

The summary part is the plainest repetition. The unit name, answered, right, wrong and accuracy views each get a local variable that is used once, a few lines further down. The id and the value that belong together are therefore apart, and adding a figure to the report means touching two blocks. Only score is different, because it is a field that is written later, when the server replies, so it has to stay a lookup that is kept.

I pair each id with its value in one call, through a small method that finds the text view and sets the text. I give its text parameter the type CharSequence. The unit name, the counts and the accuracy already go straight to setText today, and are most probably strings, since an int there would be taken as a resource id. The answered figure is certainly a string, because it is joined with "/". A compile confirms the rest, which is the right moment to find out.

With 8 answered questions in a list of 10, the present lines store the answered view in a local variable and then set "8/10" on it. The new lines pass report_answered and the same joined expression to the helper, which finds the same view and sets the same "8/10". If a value were null, it would reach setText as a null CharSequence in both cases, so I add no special handling for it.

I then let onCreate read as a short sequence: keep the score view, fill the summary, set up the sheet, register the buttons, request the score. I keep that order because it is the order of today, and a refactor should not raise the question of whether order matters. The score request in particular still comes last, after the paper has been read and the score view has been found, so the reply has somewhere to go.

The second repetition is the way to the solutions. A grid tap, the button for all questions and the button for the wrong ones each construct an intent from context and SolutionAct. What really differs is the extra: index for a tap, isWrong set to true for the wrong ones, and nothing for all. I want the shared target stated once and the difference left at each place where it is decided.

I considered a method that starts the activity itself and takes an index and a flag. That is worse here, because the button for all questions would have to pass some made-up index, and then either SolutionAct would receive an extra it does not get today or the method would need conditions to leave it out. Returning the bare intent avoids both. For a tap on position 3, the result still carries index 3 and no isWrong; for the button for all questions it still carries no extras at all.

The third repetition is the points suffix. The exam score and the points in each cell of the sheet are both a value followed by "分", written out in two distant places. One method now joins them. It takes an Object, since the score from the reply is a string while the value of getScore may be a string or a number, and I do not want to fix that type from the outside. Joining a boxed number to a string gives the same text as joining the primitive, so a cell keeps its exact wording.

For the score, take a reply with accuracy "85". Today an exam shows "85分" and any other type shows "85%". Under the new line the exam branch goes through the shared method and gives "85分", and the other branch is still the plain join with "%", so it gives "85%". I leave the percent sign where it is, as it occurs once and a method for it would explain nothing.

The choice between the two depends on isExam, which asks the paper for its learn type in the test and again in the result of one long conditional. I read it once into the local variable and replace it with the intent extra only when it is empty. A paper type of "" with the extra "5" still ends as "5" and counts as an exam. A paper type of "6" never looks at the extra, exactly as now. If both are missing, the variable is null, and the comparisons that start from the literals still answer false.

The last repetition is in getView, where each of three branches fetches a colour, sets it on the number and then sets a background. The only information in a branch is its pair of resources, but it takes two full calls to say so. I move the two calls into a method of the adapter, so each branch becomes one line naming its colour and its drawable. With isRight "1", the present lines set gffffff and answer_btn_right; the new line passes exactly those two ids, and the method sets them on the same view.

I keep the if chain rather than turning it into a map or a switch. The last branch is a catch-all that draws "2", null and anything unexpected as wrong, and the comment above it says so. A switch on a null string would throw, and a map would need a fallback written beside it, so either would put that rule at risk for no gain. Both colour and background are still set in every branch, which matters because cells are recycled and must not keep the look of an earlier question.

Callers are not affected. StudyHistoryFragment and SelectFragment start this activity by its class, and SelectFragment hands over its own arguments as extras, where learnType is probably among them. The class name, the extra that is read and the fallback to it all stay as they are. The helpers are private, and I give them fairly specific names, such as fillReportSummary and requestReportScore, so that they are unlikely to clash with something inherited from BaseAct.

A test for this should pin down results rather than structure. It would check the five summary texts for a known paper, and the score text for "85" with learn type "5", with an empty type plus the extra "5", and with some other type. It would check the number colour and background for isRight "0", "1", "2" and null, including a recycled cell that changes state. Finally, it would check the extras of the three intents to SolutionAct: index alone, none, and isWrong alone.

@@ -54,18 +54,35 @@
         // The screen that ran the paper must set it in App before this one starts; every view
         // below reads it.
         paper = App.getInstance().testPaper;
-        TextView unit = (TextView) findViewById(R.id.report_unit_name);
-        TextView answered = (TextView) findViewById(R.id.report_answered);
-        TextView right = (TextView) findViewById(R.id.report_right);
-        TextView wrong = (TextView) findViewById(R.id.report_wrong);
-        TextView accuracy = (TextView) findViewById(R.id.report_accuracy);
         score = (TextView) findViewById(R.id.report_score);
-        unit.setText(paper.getUnitname());
+        fillReportSummary();
+        fillReportSheet();
+        findViewById(R.id.btn_report_all).setOnClickListener(this);
+        findViewById(R.id.btn_report_wrong).setOnClickListener(this);
+        findViewById(R.id.bkw_login_back).setOnClickListener(this);
+        requestReportScore();
+    }
+
+    /**
+     * Writes the unit name, the counts and the accuracy of the paper into their views.
+     */
+    private void fillReportSummary() {
+        fillReportText(R.id.report_unit_name, paper.getUnitname());
         // Shown as e.g. "8/10" when 8 of 10 questions were answered.
-        answered.setText(paper.getAnsewrNum() + "/" + paper.getQuestionList().size());
-        right.setText(paper.getRightNum());
-        wrong.setText(paper.getWrongNum());
-        accuracy.setText(paper.getAccuracy());
+        fillReportText(R.id.report_answered, paper.getAnsewrNum() + "/" + paper.getQuestionList().size());
+        fillReportText(R.id.report_right, paper.getRightNum());
+        fillReportText(R.id.report_wrong, paper.getWrongNum());
+        fillReportText(R.id.report_accuracy, paper.getAccuracy());
+    }
+
+    private void fillReportText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Sets up the answer sheet; a tap on a cell opens the solution of its question.
+     */
+    private void fillReportSheet() {
         GridView sheet = (GridView) findViewById(R.id.report_sheet);
         // A transparent selector keeps a tap from painting over the cell colours set in getView.
         sheet.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -75,13 +92,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position equals the question's index in the paper's list, which
                 // SolutionAct reads as its index extra.
-                startActivity(new Intent(context, SolutionAct.class).putExtra("index", position));
+                startActivity(solutionIntent().putExtra("index", position));
             }
         });
-        findViewById(R.id.btn_report_all).setOnClickListener(this);
-        findViewById(R.id.btn_report_wrong).setOnClickListener(this);
-        findViewById(R.id.bkw_login_back).setOnClickListener(this);
-
+    }
+
+    /**
+     * Asks the server for the score of the paper; onResponseOk shows it.
+     */
+    private void requestReportScore() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("sessionid", App.getAccount(context).getSessionid());
         params.put("uid", App.getAccount(context).getUid());
@@ -92,10 +111,27 @@
         post("http://api.exam.example/App/loadinitbylid_v2.ashx", params, LOAD_SCORE);
     }
 
+    /**
+     * The intent every route to the solutions starts from. Without extras it opens all questions.
+     */
+    private Intent solutionIntent() {
+        return new Intent(context, SolutionAct.class);
+    }
+
+    /**
+     * The text for a number of points, e.g. "85分" for 85.
+     */
+    private static String pointsText(Object points) {
+        return points + "分";
+    }
+
     private boolean isExam() {
         // The paper's own learn type takes precedence. The intent extra is used only when that is
         // null or empty, e.g. a paper type of "" with the extra "5" counts as an exam.
-        String learnType = TextUtils.isEmpty(paper.getLearnType()) ? getIntent().getStringExtra("learnType") : paper.getLearnType();
+        String learnType = paper.getLearnType();
+        if (TextUtils.isEmpty(learnType)) {
+            learnType = getIntent().getStringExtra("learnType");
+        }
         return "5".equals(learnType) || "6".equals(learnType);
     }
 
@@ -106,7 +142,7 @@
             String accuracy = jsonObject.optString("accuracy");
             // For example, an accuracy of "85" shows "85分" for an exam and "85%" for any other
             // type.
-            score.setText(isExam() ? accuracy + "分" : accuracy + "%");
+            score.setText(isExam() ? pointsText(accuracy) : accuracy + "%");
         }
     }
 
@@ -114,10 +150,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_report_all:
-                startActivity(new Intent(context, SolutionAct.class));
+                startActivity(solutionIntent());
                 break;
             case R.id.btn_report_wrong:
-                startActivity(new Intent(context, SolutionAct.class).putExtra("isWrong", true));
+                startActivity(solutionIntent().putExtra("isWrong", true));
                 break;
             // The back button is the only other view registered with this listener, so the default
             // case handles it.
@@ -157,20 +193,23 @@
             Question item = getItem(position);
             number.setText(String.valueOf(position + 1));
             // The points come from the question's getScore, given the paper's getFenzhi value.
-            record.setText(item.getScore(paper.getFenzhi()) + "分");
+            record.setText(pointsText(item.getScore(paper.getFenzhi())));
             // isRight "0" is drawn as unanswered and "1" as right. Anything else, including "2"
             // and null, is drawn as wrong.
             if ("0".equals(item.isRight())) {
-                number.setTextColor(getResources().getColor(R.color.g3399ff));
-                number.setBackgroundResource(R.drawable.answer_btn_cant_be_answered);
+                paintNumber(number, R.color.g3399ff, R.drawable.answer_btn_cant_be_answered);
             } else if ("1".equals(item.isRight())) {
-                number.setTextColor(getResources().getColor(R.color.gffffff));
-                number.setBackgroundResource(R.drawable.answer_btn_right);
+                paintNumber(number, R.color.gffffff, R.drawable.answer_btn_right);
             } else {
-                number.setTextColor(getResources().getColor(R.color.gffffff));
-                number.setBackgroundResource(R.drawable.answer_btn_wrong);
+                paintNumber(number, R.color.gffffff, R.drawable.answer_btn_wrong);
             }
             return view;
         }
+
+        /** Sets text colour and background together, so a recycled cell keeps neither. */
+        private void paintNumber(TextView number, int colorId, int backgroundId) {
+            number.setTextColor(getResources().getColor(colorId));
+            number.setBackgroundResource(backgroundId);
+        }
     }
 }
